Location can only be fetched as a single fix per start, so a screen that wants to follow the user's position has to keep restarting it. Let a caller opt in to repeated fixes at the interval given to configLocation, while everyone else keeps one-shot behaviour.

configLocation calls option.setOnceLocation(true) unconditionally, so every startLocation ends after one fix. Nothing around that call passes the interval argument on to the option either, which makes sense while there is only ever one fix, but leaves a caller no way to ask for updates. A screen that wants to track movement has to call startLocation again and again, with its own timer.

I want this to be a choice made on the wrapper before configLocation runs. Switching to repeated fixes whenever interval is positive would need no new method, but existing callers probably pass some interval already without any effect, and their listeners would suddenly be called many times. Adding a parameter to configLocation is no better, since it overrides a method of BaseLocation and the other wrapper would be drawn in. A boolean that starts as false, with a setter, leaves the constructor alone. Several activities and views construct NGDLocation with a context and a LocationResultListener, and those calls keep compiling and stay one-shot.

With interval 5000 and no opt-in, the option gets setOnceLocation(true) today and still does afterwards, with the interval unused. With the opt-in and the same 5000, it gets setOnceLocation(false) and setInterval(5000), so fixes repeat about every five seconds, the library counting in milliseconds. With the opt-in and interval 0, setOnceLocation(false) is still set but setInterval is skipped, so the library's own default spacing applies instead of a meaningless zero.

The choice is read only when configLocation builds the option, so changing it later does nothing until configLocation is called again; the setter's comment has to say so, and also that fixes go on until finishLocation. The class comment speaks of one-shot fixes only and needs the new case. A test should pin down the option values for three cases: default, opted in with 5000, and opted in with 0. It is also worth checking that calling the setter with false before configLocation brings back the single fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client behind BaseLocation in the same way: initLocation builds the
  * client and its listener and must come before the other calls. configLocation asks for one-shot
- * fixes with address details and refuses mock locations. A fix with error code 0 that lies inside
+ * fixes, or repeated ones if setContinuous(true) was called before it, with address details and
+ * refuses mock locations. A fix with error code 0 that lies inside
  * the coordinate range becomes a LocationData for onLocationSuccess. A fix with a non-zero code
  * goes to onLocationFailed.
  */
@@ -24,9 +25,18 @@
 public class NGDLocation extends BaseLocation {
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mAMapLocationListener;
+    private boolean mContinuous = false;
 
     public NGDLocation(Context context, LocationResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses between a single fix per startLocation (the default) and repeated fixes until
+     * finishLocation. Takes effect at the next configLocation call.
+     */
+    public void setContinuous(boolean continuous) {
+        this.mContinuous = continuous;
     }
 
     public AMapLocationClient getmLocationClient() {
@@ -93,8 +103,12 @@
         // GPS is preferred only in high-accuracy mode.
         option.setGpsFirst(isHighAccuracy);
         option.setNeedAddress(true);
-        // Each startLocation yields a single fix; the client does not keep repeating.
-        option.setOnceLocation(true);
+        // Each startLocation yields a single fix unless setContinuous(true) was called.
+        option.setOnceLocation(!mContinuous);
+        if (mContinuous && interval > 0) {
+            // In milliseconds; without a positive value the client's default interval applies.
+            option.setInterval(interval);
+        }
         option.setMockEnable(false);
         mLocationClient.setLocationOption(option);
     }
